The debug overlay shows only the latest frame rate, and each new reading replaces the previous one. A short drop is on screen for about a second and then leaves no trace, so anyone who looks away misses it. The overlay should also show how the frame rate has developed over roughly the last thirty readings: their lowest and average value as an extra text line, and a small colour-coded graph below the text. The existing memory and FPS lines stay as they are. The history starts empty on each attach, and builds without debugging show nothing new.

The overlay's whole view of performance is one number. onFps receives a Double, passes it to updateFpsText, and updateFpsText writes the memory status and that single value into monitorText. Nothing in the class remembers the previous value. The header comment says that the handler restarts the monitor every second, so each reading probably survives for about one second before the next one overwrites it.

That is awkward for a tool whose purpose is to reveal slow moments. Suppose three readings arrive: 59.94, 41.2 and 59.94, with a memory status of "MEM:200/512". Today the text after the third reading is "MEM:200/512:\nFPS:59.94", which is exactly what a perfectly smooth run would show. The drop to 41.2 was visible only between the second and third readings.

I want the view to keep the last 30 readings and present them in two ways. A summary line gives the lowest value and the average, which are exact and easy to quote. A row of bars shows when a drop happened and whether it was a single dip or a longer slump, which two numbers cannot express. For the three readings above, the new text ends with "\nLOW:41.20 AVG:53.69", and the graph has three bars with a shorter yellow one in the middle.

The history belongs in onFps and not in updateFpsText. updateFpsText is public and only formats a value, so another caller could use it to refresh the text without having measured anything. FpsMonitorHandler holds an FpsMonitorView, and whether it calls updateFpsText itself still has to be checked. If the method also recorded values, such a refresh would count as a reading and distort the average. With recording in onFps, a call to updateFpsText before any reading finds an empty history, the summary is an empty string, and the text is the same as today.

A plain mutable list is enough for storage. Dropping the oldest element with removeAt(0) shifts at most 29 values, about once per second, so a ring buffer would only add index arithmetic. I see no need for locking either: onFps already leads directly to a TextView update, so it probably runs on the main thread, which is also where drawing happens.

A reading can in principle be NaN or infinite if the monitor divides by an elapsed time of zero. Today such a value affects one refresh only. In a history, one NaN would make the average NaN for the next 30 readings, and it would also spoil the scale of the graph. I therefore leave non-finite values out of the history, while updateFpsText still receives them and formats them as it does now. A reading of 0.0 is different: it is a real and important result, so it is recorded.

For the graph I prefer to draw in dispatchDraw rather than add another child view or build the bars out of block characters. A child view would need a class or layout of its own for a few rectangles, and block characters depend on the fonts of the device. dispatchDraw also runs for a FrameLayout that has no background, whereas onDraw is normally skipped in that case. One consequence is that changing the text does not reliably redraw the parent, so onFps has to call invalidate on the view itself.

The bars must not cover the text, so the view needs a strip of its own below it. I reserve 16 dp as extra bottom padding, and only inside the branch that runs when GlobalFlags.isInitialized is true, so other channels keep their present size. The view may be attached more than once, and adding to the current padding would make the strip grow each time. For that reason I remember the padding from construction and always compute from that value. On debug channels the overlay becomes taller, which suits a window that wraps its content; how the window is actually sized still has to be checked.

The scale needs some care. If every graph were stretched to its own highest value, a steady 30 fps would look as good as a steady 60. I use 60 as the minimum top of the scale and raise it only when a recent reading is higher, as on a 120 Hz display. At a density of 2 the strip is 32 pixels high, so 41.2 gives a bar of about 22 pixels and 59.94 gives almost the full height. If the highest reading is 120, a reading of 60 fills half of the strip.

Each bar takes one thirtieth of the inner width, and the newest bar always ends at the right edge. With an inner width of 300 pixels, no side padding and three readings, the bars start at 270, 280 and 290. The graph therefore fills from the right and then scrolls left. A reading of 0.0 would have no height and would look like a gap, so every bar is at least one pixel high. Values below 30 are red, values below 50 are yellow and all others are green, so exactly 30 is yellow and exactly 50 is green.

Attaching creates a new FrameMonitor on a debug channel, and I clear the history at the same point. Otherwise readings from before a detach would be averaged with readings taken in a different situation. Two comments also need attention. The header says that onFps rebuilds the text, which is no longer the full story, and the comment in updateFpsText describes the complete output, which now has a summary after it.

A test should pin down the text first: with no readings it ends after the FPS line, and after 59.94, 41.2 and 59.94 it ends with the LOW and AVG values given above. A second case should send one low value followed by 30 higher ones and check that the low value no longer counts. A third should send NaN between normal readings and check that the next summary is still numeric. Finally, attaching twice should leave the bottom padding the same as attaching once.

@@ -1,7 +1,8 @@
 /*
  * Shows memory use and frame rate in a floating overlay once the channel meta enables debugging.
  * Attaching creates a FrameMonitor and an FpsMonitorHandler, and the handler restarts the monitor
- * every second. The view is the monitor's FpsListener, and its onFps rebuilds the text. Detaching
+ * every second. The view is the monitor's FpsListener: its onFps rebuilds the text and adds the
+ * value to a short history, which is shown as a summary line and a bar graph. Detaching
  * unlinks the view, stops the monitor and cancels the pending handler message.
  */
 package app.debug.settings.fps
@@ -9,6 +10,9 @@
 import android.annotation.SuppressLint
 import android.app.ActivityManager
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Build
 import android.os.Debug
 import android.os.Handler
@@ -34,6 +38,12 @@
     private var handler: Handler? = null
     private var memoryStatus: String? = null
     private var monitorText: TextView? = null
+
+    // The last HISTORY_SIZE values passed to onFps, oldest first.
+    private val recentFps = mutableListOf<Double>()
+    private val graphPaint = Paint()
+    private val graphHeight = (GRAPH_HEIGHT_DP * resources.displayMetrics.density).toInt()
+    private val basePaddingBottom = paddingBottom
 
     @SuppressLint("DefaultLocale")
     private fun getMemoryStatus(): String {
@@ -82,9 +92,12 @@
             GlobalFlags.isForeground = true
         }
         LogHelper.appendAndLog(LogHelper.builder("isDebugEnable: "), GlobalFlags.isInitialized, "ChannelUtil")
-        // Only a debug channel gets a handler, a new FrameMonitor, and click and long-press
-        // actions on the text; otherwise monitor stays null and nothing starts.
+        // Only a debug channel gets a handler, a new FrameMonitor, room for the graph, and click
+        // and long-press actions on the text; otherwise monitor stays null and nothing starts.
         if (GlobalFlags.isInitialized) {
+            recentFps.clear()
+            // Computed from the initial padding, so attaching again does not enlarge the strip.
+            setPadding(paddingLeft, paddingTop, paddingRight, basePaddingBottom + graphHeight)
             handler = FpsMonitorHandler(this, Looper.getMainLooper())
             monitor = FrameMonitor("scene_fps_monitor_debug")
             monitorText?.setOnClickListenerSafe(OpenDebugPanelAction)
@@ -99,7 +112,47 @@
     }
 
     override fun onFps(d: Double) {
+        recordFps(d)
         updateFpsText(d)
+        // This view draws the bars itself, so a changed text alone does not refresh them.
+        invalidate()
+    }
+
+    private fun recordFps(fps: Double) {
+        // A single NaN or infinite value would spoil the average and the scale of the graph.
+        if (fps.isNaN() || fps.isInfinite()) {
+            return
+        }
+        if (recentFps.size == HISTORY_SIZE) {
+            recentFps.removeAt(0)
+        }
+        recentFps.add(fps)
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // The full height stands for 60 fps, or for the highest recent value if that is greater.
+        var scale = NORMAL_FPS
+        for (fps in recentFps) {
+            scale = maxOf(scale, fps)
+        }
+        val bottom = (height - basePaddingBottom).toFloat()
+        val barWidth = (width - paddingLeft - paddingRight).toFloat() / HISTORY_SIZE
+        // The newest bar ends at the right edge, so the graph fills from the right.
+        var left = width - paddingRight - barWidth * recentFps.size
+        for (fps in recentFps) {
+            // At least one pixel, so that a value of 0 does not look like a gap.
+            val barHeight = (graphHeight * fps / scale).toFloat().coerceAtLeast(1f)
+            graphPaint.color = getBarColor(fps)
+            canvas.drawRect(left, bottom - barHeight, left + barWidth, bottom, graphPaint)
+            left += barWidth
+        }
+    }
+
+    private fun getBarColor(fps: Double): Int = when {
+        fps < BAD_FPS -> Color.RED
+        fps < SMOOTH_FPS -> Color.YELLOW
+        else -> Color.GREEN
     }
 
     init {
@@ -111,12 +164,33 @@
     fun updateFpsText(f: Double) {
         val memoryStatus = getMemoryStatus()
         // trimIndent drops the blank first and last lines but keeps a leading newline, so 59.937
-        // shows as "MEM:200/512:\nFPS:59.94". The ".00" pattern omits the integer zero, so 0.5
-        // shows as ".50".
+        // shows as "MEM:200/512:\nFPS:59.94", followed by the summary of recent values. The ".00"
+        // pattern omits the integer zero, so 0.5 shows as ".50".
         val s = """
             
             ${"FPS" + ":" + DecimalFormat(".00").format(f)}
             """.trimIndent()
-        monitorText?.text = "$memoryStatus:$s"
+        monitorText?.text = "$memoryStatus:$s${getRecentSummary()}"
+    }
+
+    // Empty until onFps has recorded a value; the text then ends with the FPS line.
+    private fun getRecentSummary(): String {
+        if (recentFps.isEmpty()) {
+            return ""
+        }
+        var lowest = Double.MAX_VALUE
+        for (fps in recentFps) {
+            lowest = minOf(lowest, fps)
+        }
+        val format = DecimalFormat(".00")
+        return "\nLOW:${format.format(lowest)} AVG:${format.format(recentFps.average())}"
+    }
+
+    private companion object {
+        const val HISTORY_SIZE = 30
+        const val GRAPH_HEIGHT_DP = 16
+        const val NORMAL_FPS = 60.0
+        const val SMOOTH_FPS = 50.0
+        const val BAD_FPS = 30.0
     }
 }
